While a photo is uploading, its row shows a speed that is only a random number, so a stalled upload looks as healthy as a fast one. Let the screen that owns the list ask for the app's real upload speed in those rows instead. Where the device cannot report traffic, show no figure. Screens that do not ask must keep today's display.

In the uploading branch, each posted step sets the progress and then writes `Random().nextInt(100) + 100` followed by "kb/s" into `tv_netSpeed`. Nothing in that expression depends on the network, so the text always lies between 100 and 199, even when no bytes leave the device. A user who watches the row to decide whether to wait or give up is misled by it.

I add a switch, `setMeasuredSpeed`, which is off by default, because replacing the random text outright would change what every existing screen shows. `PhotoUploadActivity` creates the adapter and registers itself as the listener. It still compiles and behaves as before, and it has to call the new setter before its rows show real figures. I leave the `PhotoUploadListener` interface alone, since the choice concerns display and is not an event.

For the measurement I read `TrafficStats.getUidTxBytes` for the app's own uid, because an upload is sent traffic and other apps should not count. The counter and the clock are sampled when the row is bound, and each step shows the average since that moment. Averaging from the bind is steadier than comparing neighbouring steps, which are only 80 ms apart. The samples are local values captured by the lambdas, so two uploading rows cannot overwrite each other's starting point, as they could with a shared field. The figure is still for the whole app: two rows uploading together both show the combined rate, and the comment on the setter says so.

Suppose the counter reads 1000000 at bind and 1040960 at the step that runs 160 ms later. The present code ignores both numbers, and if `nextInt` returns 37 it shows "137kb/s". With measuring on, 40960 bytes over 160 ms gives 40960 * 1000 / 1024 / 160, so the row shows "250kb/s". If the counter has not moved, the present code still shows at least "100kb/s", while the measured text is "0kb/s". With measuring off, the random expression is the same as now.

`getUidTxBytes` returns `UNSUPPORTED` on devices without the counter, so the helper returns an empty string if either sample has that value. A recycled view may also carry a figure from an earlier row until the first step at 80 ms, so measured mode clears the text at bind. I use `System.nanoTime` because a wall clock adjustment would distort such a short interval, and I keep the divisor at 1 or more. The mode is captured at bind too, so flipping the switch affects only rows bound afterwards. The text still stops changing after the last step at 320 ms, just as it does now. A test should pin the 250 example, the zero gain case, the unsupported case, and the 100 to 199 range with the switch left alone.

@@ -97,10 +97,19 @@
                 tv_delete.visibility = View.GONE
                 tv_retry.visibility = View.GONE
                 tv_netSpeed.visibility = View.VISIBLE
-                // step the progress bar and show a random speed value each step
+                // Samples taken at bind time; measured speeds are averages since this moment.
+                val measured = measuredSpeed
+                val startBytes = TrafficStats.getUidTxBytes(mContext.applicationInfo.uid)
+                val startNanos = System.nanoTime()
+                if (measured) {
+                    // A recycled view may still show the speed of another row.
+                    tv_netSpeed.text = ""
+                }
+                // step the progress bar and show a speed value each step
                 var i = 20
                 // The loop runs for i = 40, 60, 80 and 100. It posts those progress values after
-                // 80, 160, 240 and 320 ms, each with a speed text from 100 to 199 kb/s.
+                // 80, 160, 240 and 320 ms, each with a speed text: the measured one if asked for,
+                // otherwise a random one from 100 to 199 kb/s.
                 while (i < 100) {
                     i += 20
                     // A fresh val on each pass, so each posted lambda keeps its own value instead
@@ -110,7 +119,11 @@
                         // Skips the update if the holder has since been rebound to another row.
                         if (holder.adapterPosition == position) {
                             pb_view.setProgress(step)
-                            tv_netSpeed.setText((Random().nextInt(100) + 100).toString() + "kb/s")
+                            tv_netSpeed.text = if (measured) {
+                                measuredSpeedText(startBytes, startNanos)
+                            } else {
+                                (Random().nextInt(100) + 100).toString() + "kb/s"
+                            }
                         }
                     }, (step / 20 - 1) * 80L)
                 }
@@ -119,6 +132,30 @@
         }
 
 
+    }
+
+    private var measuredSpeed = false
+
+    /**
+     * Chooses whether uploading rows show the measured upload speed instead of a random one. The
+     * speed covers the whole app, not a single photo. Applies to rows bound after the call.
+     */
+    fun setMeasuredSpeed(measuredSpeed: Boolean) {
+        this.measuredSpeed = measuredSpeed
+    }
+
+    /**
+     * Average speed of the app's sent traffic since the given sample, or an empty text when the
+     * device does not count it.
+     */
+    private fun measuredSpeedText(startBytes: Long, startNanos: Long): String {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val curBytes = TrafficStats.getUidTxBytes(mContext.applicationInfo.uid)
+        if (startBytes == unsupported || curBytes == unsupported) {
+            return ""
+        }
+        val elapsedMs = ((System.nanoTime() - startNanos) / 1000000).coerceAtLeast(1L)
+        return ((curBytes - startBytes) * 1000 / 1024 / elapsedMs).toString() + "kb/s"
     }
 
     interface PhotoUploadListener {
